When the language list changes before a row is redrawn, tapping a row can mark one language as selected while reporting a different one to the listener. It can even fail on an out-of-range index. The tapped row's own language should always be both marked and reported.

For an unselected row, the click handler takes the holder's adapter position and clears whichever language is currently selected. It then marks `getLanguages().get(adapterPosition)` and calls `onLanguageClick(adapterPosition, languageModel)`. The row is bound with its `LanguageModel` when the listener is created, so `languageModel` is what the row shows. The entry at `adapterPosition` is only assumed to be that same model. If the list is reordered or replaced before the rows are rebound, the two come apart. The selection flag then lands on one language while the listener hears about another. If the list has shrunk, the position can also be past the end and `get` throws.

I trust the captured model because it is what the user saw and tapped. The position is only a way to find its index. I keep the fast path: when the entry at `adapterPosition` is the very same object, nothing changes. Otherwise I look the model up with `indexOf`, which probably relies on the model's equality. If the model is no longer in the list at all, the click is dropped like the existing -1 case. The checkbox is unchecked first, because the tap has already toggled it on and no language was actually selected. Marking now goes through `languageModel.setSelected(true)` directly, so the flag and the reported model can no longer differ.

One edge case is a position past the end of a shrunk list. The bounds check comes before `get` and sends it to the lookup instead of crashing. A second is a model that is value-equal to another entry; `indexOf` would probably pick the first equal one, which is acceptable for a language list. The comment next to the marking line describes the old position-based behaviour, so it has to be rewritten. Tests should pin a reordered list, a shrunk list and a removed model.

Take the list reordered to [C, A(selected), B] while the holder bound to C still reports position 2. Today A is cleared, B is marked and `onLanguageClick(2, C)` fires. Afterwards A is cleared, C is marked and `onLanguageClick(0, C)` fires. With the list shrunk to [A(selected), B] and position 2, today `get(2)` throws. Afterwards C is not found, so the checkbox is unchecked and nothing is cleared or reported.

@@ -43,6 +43,16 @@
             if (adapterPosition == -1) {
                 return;
             }
+            // The holder's position can drift from the language the row was bound to while the
+            // list changes; the bound model is what the user tapped, so its own index is used.
+            if (adapterPosition >= languageAdapter.getLanguages().size()
+                    || languageAdapter.getLanguages().get(adapterPosition) != languageModel) {
+                adapterPosition = languageAdapter.getLanguages().indexOf(languageModel);
+                if (adapterPosition == -1) {
+                    languageViewHolder.getCheckBox().setChecked(false);
+                    return;
+                }
+            }
             Intrinsics.checkNotNullParameter(languageModel, "language");
             // The linear scan stops at the first selected entry; if none is selected, nothing is
             // cleared.
@@ -61,10 +71,10 @@
             if (languageModel2 != null) {
                 languageModel2.setSelected(false);
             }
-            // The row is marked by list position, while the listener gets the captured model.
-            // Example: with index 0 selected and index 2 tapped, index 0 is cleared, index 2 is
-            // set and onLanguageClick(2, model) is called.
-            languageAdapter.getLanguages().get(adapterPosition).setSelected(true);
+            // The captured model is marked and reported together with its index in the list.
+            // Example: with index 0 selected and the model at index 2 tapped, index 0 is cleared,
+            // index 2 is set and onLanguageClick(2, model) is called.
+            languageModel.setSelected(true);
             // notifyDataSetChanged redraws every row, so both the old and the new checkbox show
             // their updated flags.
             languageAdapter.notifyDataSetChanged();
